When a track fails to play in the song screen, nothing useful reaches the log. Failures while setting up a track end in a bare stack trace with no hint of which track or stream address was involved. Stream errors reported by the player after asynchronous preparation are not logged at all. A missing track list or a lost connection silently produces nothing. Playback problems should leave clear log entries that name the track index, title and stream address, and give the player's error codes. Support can then tell a bad stream from a bad list or a bad index.

The screen reports failures in two ways today. It prints stack traces from its catch blocks, or it says nothing. In `playCurrent` the catch only calls `e.printStackTrace()` and hides the spinner. If the "pos" extra points past the end of the list, or the slide images or the duration string cannot be read, the log shows an exception with no track index, title or URL. In `playTrack` the same bare stack trace is all that is kept. A null `ringList` simply skips playback. The offline branch only shows the dialog, so the log has no sign that a play was attempted.

The bigger gap is the player itself. `onCreate` registers buffering and completion listeners but no error listener. Preparation is asynchronous, so a stream that cannot be decoded, or a server that answers with an error, is reported only through the player's error callback, and nobody receives it. The framework then falls back to calling the completion listener. Here that is `onCompletion`, which calls `playTrack` again for the same index. The result is a loop of retries with no trace at all.

I want one small helper that names the current track for log messages: its index, its name, and its ring URL. When the list is null or `currentIndex` is out of range, it falls back to the index and "(no track)". Every new message but the missing-list warning goes through it, so the helper itself must never throw. That matters most in the catch blocks, where the index may be exactly what went wrong. With "pos" set to 7 on a five-item list, `playCurrent` today logs only an `IndexOutOfBoundsException` trace. Afterwards it logs "Could not start #7 (no track)" together with that same exception.

For the player I register an `OnErrorListener` in `onCreate`, next to the existing listeners. It logs `what`, `extra` and the track description. It returns false on purpose. Returning true would stop the framework from calling `onCompletion`, which changes how the screen behaves after an error. This work is about visibility, not retry policy. With false, the retry loop stays as it is, but each pass now leaves an error line naming the track. That makes the loop easy to spot in the log.

In `onPrepared` I add a debug line that gives both the duration the player reports and `durationMs`. The second value comes from the list item's seconds and sets the seek bar's max in `startProgressUpdates`. Take an item listed as "30" whose real stream is 45 seconds. The bar tops out at 30 and the labels read "0:30" as the total. Today nothing hints at why. The new line shows "player duration=45000 ms, listed duration=30000.0 ms" next to each other.

In `playTrack` I log each attempt at debug level. I warn when the "ringvo" extra gave no list and when the device is offline, and I replace the bare stack trace with `Log.e` carrying the track description and the throwable. The comment in `onCreate` that says `playTrack` "does nothing" on a null list becomes false, so I reword it. Everything is written under one `TAG` constant. That needs `android.util.Log` imported, which the platform already provides.

Nothing a caller sees changes. Visibility, button icons, spinner handling, the `prepared` flag and the order of calls all stay the same. The spinner listener sets `selectedSpeed` and the timer listener sets `SLIDE_DURATION` and the slider duration, and both keep working. The existing checks on labels, seek bar, state after back and up navigation still hold, because only log calls are added around those paths.

A test should pin down a few cases under Robolectric's log capture. Starting with an out-of-range "pos" should give one error entry containing "#7 (no track)" and leave the spinner hidden, as before. An intent with no "ringvo" extra should give the warning and start no player. A shadowed player error during preparation should give an error entry with the what and extra codes and the track's URL, and it should still lead to the existing replay through `onCompletion`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,9 @@
      * Passed to the slider's setDuration in loadSliderImages.
      */
     public static long SLIDE_DURATION = 10000;
+
+    /** Log tag for playback diagnostics. */
+    private static final String TAG = "SongActivity";
 
     /**
      * Formats milliseconds as minutes:seconds with two-digit seconds. 65000 gives 65 seconds,
@@ -198,11 +202,19 @@
             this.progressHandler = new Handler();
             this.mediaPlayer.setOnBufferingUpdateListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logs; returning false keeps the platform's default handling, which then
+                    // calls onCompletion as before.
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + describeCurrentTrack());
+                    return false;
+                }
+            });
             this.playButton.setOnClickListener(this);
             this.seekBar.setOnSeekBarChangeListener(this);
             this.prevButton.setOnClickListener(this);
             this.nextButton.setOnClickListener(this);
-            // Null when the extra is absent; playTrack then does nothing.
+            // Null when the extra is absent; playTrack then only logs a warning.
             this.ringList = getIntent().getParcelableArrayListExtra("ringvo");
             this.currentIndex = getIntent().getIntExtra("pos", 0);
             AppUtils.showBannerAd(this);
@@ -375,6 +387,7 @@
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     SongActivity.this.prepared = true;
+                    Log.d(TAG, "Prepared " + SongActivity.this.describeCurrentTrack() + ", player duration=" + mp.getDuration() + " ms, listed duration=" + SongActivity.this.durationMs + " ms");
                     mp.start();
                     SongActivity.this.startProgressUpdates();
                     SongActivity.this.updateTimeLabels();
@@ -382,7 +395,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start " + describeCurrentTrack(), e);
             this.progressBar.setVisibility(View.GONE);
         }
     }
@@ -395,14 +408,30 @@
         try {
             if (AppUtils.isNetworkAvailable(SongActivity.this)) {
                 if (this.ringList != null) {
+                    Log.d(TAG, "Playing " + describeCurrentTrack());
                     playCurrent();
+                } else {
+                    Log.w(TAG, "No track list in the \"ringvo\" extra; nothing to play");
                 }
             } else {
+                Log.w(TAG, "No network; cannot play " + describeCurrentTrack());
                 AppUtils.showNoConnectionDialog(SongActivity.this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not play " + describeCurrentTrack(), e);
+        }
+    }
+
+    /**
+     * Names the track at currentIndex for log messages as index, name and stream URL. Falls back
+     * to the bare index when the list is missing or the index is out of range, so it never throws.
+     */
+    private String describeCurrentTrack() {
+        if (this.ringList == null || this.currentIndex < 0 || this.currentIndex >= this.ringList.size()) {
+            return "#" + this.currentIndex + " (no track)";
+        }
+        RingImageVO.Datum item = this.ringList.get(this.currentIndex);
+        return "#" + this.currentIndex + " " + item.getName() + " <" + item.getRingurl() + ">";
     }
 
     /**
